The risk buttons on the managed portfolio allocation screen can push the risk score off its own scale. Each tap moves the score by a full 0.5, so a score of 9.8 goes to 10.3 on increase and 0.7 goes to 0.2 on decrease. The scale only runs from 0.5 to 10.

A step that would cross either end should stop exactly at that end, in both header layouts. A tap in a direction where the score is already at or beyond the limit should do nothing at all, including no tracking. Ordinary steps must behave as they do today.

The increase and decrease handlers take whatever score the screen holds, add or subtract RISK_SCORE_INCREMENT, and assign the result straight back to screen.riskScore. Nothing in that arithmetic looks at either end of the scale. The comment above setupRiskSelector says so openly: no clamping happens there, and the limits are kept only by the enabled state that showRiskScoreAdjustContainer sets.

That arrangement holds only while the score sits on a multiple of 0.5. From 9.5, one increase gives 10, isRiskScoreHitMax reports the maximum, and the button can be disabled in time. The enabled state answers whether the score has already reached the limit, though, and not whether the next step would cross it. Those two questions differ as soon as a score lies less than one step away from the end.

Take 9.8. isRiskScoreHitMax asks whether the score is equal to or greater than MAX_RISK_SCORE; 9.8 is not, so if the screen uses that check to enable the button, which it probably does, the increase button is live. A tap computes 9.8 + 0.5 and stores 10.3. The lower end mirrors this: 0.7 is above the 0.5 minimum, so decrease is live, and a tap stores 0.2.

I can't claim that such scores are common. The score is a plain BigDecimal that the handlers accept as it comes, and nothing in them rounds it to the 0.5 grid. The screen most likely receives its starting score from elsewhere, so this view is the last place that knows a step is about to leave the scale. An out-of-range score would then probably be used to look up an allocation, which is worse than an odd label.

The fix belongs where the step is computed. I could make the enabled state stricter, disabling increase whenever a full step doesn't fit, but then a user at 9.8 could never reach 10, even though 10 is a valid score. It would also leave the arithmetic trusting a flag that is set somewhere else. Stopping the step at the limit keeps the end of the scale reachable and keeps the result in range whatever the button state is.

I also considered rounding the score to the nearest half step before moving it. That would change the result for scores in the middle of the scale, so that 6.3 no longer went to 6.8, and nothing calls for that. Limiting only the result leaves every step that fits exactly as it is.

Limiting alone has a trap. If the score is somehow already outside the scale, say 0.3, a decrease computes -0.2, and raising that to the minimum gives 0.5. The user taps the button for less risk and gets more. The same happens in reverse at the top, where an increase from 10.4 would land on 10. So each handler first asks whether the score has already hit the limit in its direction, and returns if it has.

isRiskScoreHitMax and isRiskScoreHitMin are the right checks for that, because they already treat anything at or beyond the bound as having hit it and they ignore scale. A score of 10.0 therefore counts as the maximum just as 10 does, and 0.50 counts as the minimum. Writing a second comparison inside the handlers would only give the two rules a chance to drift apart.

The early return has to come before any side effect. Today a tap sets updatePortfolioButtonEnabled to true, turns isEditInvestmentChecked off, assigns the score, then tracks and logs. If the score cannot move, none of that is justified: it would enable an update with nothing behind it, drop the user out of edit mode, and record a risk change that never took place. When the score does move, I keep those five effects in the same order with the same arguments.

The step logic exists four times today, one increase and one decrease for each header layout, and the bodies match apart from the button they hang on. Putting the limit into four copies invites one of them to be missed later. I prefer one private function per direction, with both header branches calling it. I stop short of a single function with a direction parameter, since the tracking call, the string resource and the logged word all differ, and two plain functions read more easily.

In values, increase from 3.5 gives 4.0 before and after, and from 9.5 it gives 10.0 before and after, because coerceAtMost returns the sum itself unless it exceeds the limit. From 9.8 it gives 10.3 now and 10 afterwards, after which isRiskScoreHitMax is true. Decrease from 0.7 gives 0.2 now and 0.5 afterwards, and decrease from 1.0 still gives 0.5.

A null score still throws through the double-bang assertion, as it does today. The only difference is timing: the score is read first, so the exception arrives before the two flags are set. I don't want to swallow it, because a tap without a score means the screen is in a state it shouldn't be in. The reset handlers stay out of this, since they call screen.resetRiskScore and do no arithmetic of their own.

Several comments would become false or incomplete. The one above setupRiskSelector states that there is no clamping, the one on RISK_SCORE_INCREMENT promises a full step on every tap, and the file overview speaks of 0.5 steps without mentioning the ends. The two limit checks also gain a second role as the guard for ignored taps, which is worth saying beside them. The constants and those two functions keep their names, signatures and results.

Tests should drive the buttons and not the private functions, once with the legacy header and once with the new one. I would pin 9.8 up to 10 and 0.7 down to 0.5, comparing by value so that scale does not matter, along with 3.5 up to 4.0 as the ordinary case. Starting at 10, at 10.4 and at 0.3, a tap towards the nearer limit should leave the score, both flags and the tracking untouched. A tap in the other direction from 10.4 should still work and give 9.9.

@@ -3,10 +3,10 @@
  * state EditManagedPortfolioAllocationStep pushes into it, and sends user taps back to that screen
  * object. The header exists in two forms, a legacy set of views and a set of "New" list rows. The
  * showNewHeaderContent flag picks which set each method shows or wires, so enableNewHeaderContent
- * has to run before setUpView. Risk buttons move screen.riskScore in 0.5 steps, and the screen
- * decides which buttons are enabled through showRiskScoreAdjustContainer. The asset area switches
- * between a read-only recommended list and an editable list of ETF slider rows, alongside a
- * stacked bar chart of asset-class weights.
+ * has to run before setUpView. Risk buttons move screen.riskScore in 0.5 steps, stopping at the
+ * ends of the risk scale, and the screen decides which buttons are enabled through
+ * showRiskScoreAdjustContainer. The asset area switches between a read-only recommended list and
+ * an editable list of ETF slider rows, alongside a stacked bar chart of asset-class weights.
  */
 package com.tortarix.investment.ui.account.editportfolio
 
@@ -181,7 +181,8 @@
    */
   val MIN_RISK_SCORE = BigDecimal(.5)
   /**
-   * Step added or subtracted per risk-button tap, e.g. 3.5 becomes 4.0 on increase.
+   * Step added or subtracted per risk-button tap, e.g. 3.5 becomes 4.0 on increase. A step that
+   * would cross MAX_RISK_SCORE or MIN_RISK_SCORE is cut short at that bound.
    */
   val RISK_SCORE_INCREMENT = BigDecimal(.5)
 
@@ -318,34 +319,19 @@
   }
 
   /**
-   * Each increase or decrease tap does the following: it marks the update button as enabled,
-   * leaves edit-investments mode, moves the score by RISK_SCORE_INCREMENT, then tracks and logs
-   * the change. screen.riskScore must be non-null by the first tap, since !! throws otherwise. No
-   * clamping happens here; the limits are kept only by the enabled state that
-   * showRiskScoreAdjustContainer sets, e.g. 9.5 + 0.5 = 10, which isRiskScoreHitMax reports as the
-   * maximum.
+   * Wires the step and reset buttons of whichever header is in use. Both headers share
+   * increaseRiskScore and decreaseRiskScore, which keep the score within the risk scale
+   * themselves. The enabled state that showRiskScoreAdjustContainer sets only tells the user which
+   * directions are open; it can't stop a step that starts less than RISK_SCORE_INCREMENT away from
+   * a limit.
    */
   private fun setupRiskSelector() {
     if (showNewHeaderContent) {
       incrementRiskButtonNew.setOnClickListener {
-        screen.updatePortfolioButtonEnabled = true
-        screen.isEditInvestmentChecked = false
-        screen.riskScore = screen.riskScore!! + RISK_SCORE_INCREMENT
-        screen.trackIncreaseRiskLevel()
-        screen.eventLoggingForRiskAdjustment(
-          context.getString(R.string.investment_increment_risk),
-          "increase"
-        )
+        increaseRiskScore()
       }
       decrementRiskButtonNew.setOnClickListener {
-        screen.updatePortfolioButtonEnabled = true
-        screen.isEditInvestmentChecked = false
-        screen.riskScore = screen.riskScore!! - RISK_SCORE_INCREMENT
-        screen.trackDecreaseRiskLevel()
-        screen.eventLoggingForRiskAdjustment(
-          context.getString(R.string.investment_decrement_risk),
-          "decrease"
-        )
+        decreaseRiskScore()
       }
       // Unlike the step buttons, reset does not set updatePortfolioButtonEnabled here. It leaves
       // that to screen.resetRiskScore.
@@ -355,30 +341,58 @@
       }
     } else {
       increaseRiskButton.setOnClickListener {
-        screen.updatePortfolioButtonEnabled = true
-        screen.isEditInvestmentChecked = false
-        screen.riskScore = screen.riskScore!! + RISK_SCORE_INCREMENT
-        screen.trackIncreaseRiskLevel()
-        screen.eventLoggingForRiskAdjustment(
-          context.getString(R.string.investment_increment_risk),
-          "increase"
-        )
+        increaseRiskScore()
       }
       decreaseRiskButton.setOnClickListener {
-        screen.updatePortfolioButtonEnabled = true
-        screen.isEditInvestmentChecked = false
-        screen.riskScore = screen.riskScore!! - RISK_SCORE_INCREMENT
-        screen.trackDecreaseRiskLevel()
-        screen.eventLoggingForRiskAdjustment(
-          context.getString(R.string.investment_decrement_risk),
-          "decrease"
-        )
+        decreaseRiskScore()
       }
       resetRiskScoreButton.setOnClickListener {
         screen.isEditInvestmentChecked = false
         screen.resetRiskScore()
       }
     }
+  }
+
+  /**
+   * Marks the update button as enabled, leaves edit-investments mode, raises the score by
+   * RISK_SCORE_INCREMENT, then tracks and logs the change. The result stops at MAX_RISK_SCORE, e.g.
+   * 9.8 becomes 10 and not 10.3. A score already at or above the maximum can't go up, so the tap is
+   * ignored before anything is changed or tracked. screen.riskScore must be non-null by the first
+   * tap, since !! throws otherwise.
+   */
+  private fun increaseRiskScore() {
+    val currentScore = screen.riskScore!!
+    if (isRiskScoreHitMax(currentScore)) {
+      return
+    }
+    screen.updatePortfolioButtonEnabled = true
+    screen.isEditInvestmentChecked = false
+    screen.riskScore = (currentScore + RISK_SCORE_INCREMENT).coerceAtMost(MAX_RISK_SCORE)
+    screen.trackIncreaseRiskLevel()
+    screen.eventLoggingForRiskAdjustment(
+      context.getString(R.string.investment_increment_risk),
+      "increase"
+    )
+  }
+
+  /**
+   * The counterpart of increaseRiskScore. The result stops at MIN_RISK_SCORE, e.g. 0.7 becomes 0.5
+   * and not 0.2. The check up front also keeps a score below the minimum from being raised to it by
+   * a decrease tap.
+   */
+  private fun decreaseRiskScore() {
+    val currentScore = screen.riskScore!!
+    if (isRiskScoreHitMin(currentScore)) {
+      return
+    }
+    screen.updatePortfolioButtonEnabled = true
+    screen.isEditInvestmentChecked = false
+    screen.riskScore = (currentScore - RISK_SCORE_INCREMENT).coerceAtLeast(MIN_RISK_SCORE)
+    screen.trackDecreaseRiskLevel()
+    screen.eventLoggingForRiskAdjustment(
+      context.getString(R.string.investment_decrement_risk),
+      "decrease"
+    )
   }
 
   /**
@@ -815,14 +829,15 @@
 
   /**
    * The ignore-scale comparison treats 10.0 and 10 as equal, so a score of 10.0 counts as having
-   * hit the maximum.
+   * hit the maximum. increaseRiskScore ignores taps once this is true.
    */
   fun isRiskScoreHitMax(riskScore: BigDecimal) = riskScore.isEqualToOrGreaterThanIgnoringScale(
     MAX_RISK_SCORE
   )
 
   /**
-   * With scale ignored, 0.50 counts as having hit the minimum of 0.5.
+   * With scale ignored, 0.50 counts as having hit the minimum of 0.5. decreaseRiskScore ignores
+   * taps once this is true.
    */
   fun isRiskScoreHitMin(riskScore: BigDecimal) = riskScore.isEqualToOrLessThanIgnoringScale(
     MIN_RISK_SCORE
